Every write method in the Flexibarcode JPA controller repeats the same transaction scaffolding: create an EntityManager, begin, do the work, commit, then clean up in finally. The copies have already drifted. Edit and destroy roll back a transaction that a failure left open before closing the manager, but create only closes it. Any future change to how writes are committed or cleaned up has to be made three times. The writes should share one transaction routine, so create also rolls back on failure. Results, exception types and messages must stay exactly as they are.

Today `create`, `edit` and `destroy` each open their own manager with `getEntityManager()`, call `em.getTransaction().begin()`, do their one operation, call `commit()`, and close the manager in a finally block. Only the operation in the middle differs: `persist` in create, a find-then-`merge` in edit, and a `getReference`-then-`remove` in destroy. Everything around it is copied.

The copies are not identical, and that is the real weakness. In edit and destroy the finally block checks `em.getTransaction().isActive()` and calls `rollback()` before `em.close()`, with a comment in edit explaining that the transaction is only still active when an exception cut the work short. Create has none of this. If `persist` or `commit` throws in create, the finally block goes straight to `em.close()` with the transaction possibly still open. The class-level comment even says so: only edit and destroy "roll back an open transaction". That difference has no reason behind it. It exists only because the boilerplate was written three times.

I want one private routine that owns the skeleton. It creates a manager, begins, hands the manager to the piece of work, commits when the work returns, and in finally rolls back whatever is still active before closing. The three public methods then hold only what is specific to them. The rollback comment from edit moves into that routine, because that is now the only place it describes.

The work needs a functional type that accepts an `EntityManager`. The difficulty is the checked `NonexistentEntityException`. Edit and destroy throw it from inside the work, but create does not declare it and must not start declaring it. The code that calls create must keep compiling without a try/catch. A plain `java.util.function.Consumer` cannot throw a checked exception. A private interface whose method always `throws NonexistentEntityException` would force create to catch or declare it.

So I make the interface generic in the exception it throws: `Trabalho<E extends Exception>`, whose single method `executar(EntityManager em) throws E`. The routine `emTransacao` is declared `<E extends Exception> void emTransacao(Trabalho<E> trabalho) throws E`. When the lambda body throws nothing checked, as in create, Java's inference picks `RuntimeException` for `E`, so create stays undeclared. When the lambda throws `NonexistentEntityException`, as in edit and destroy, `E` becomes that type, and the existing `throws` clauses on those methods already cover it. This needs no new imports and no library beyond JPA and the language.

I also considered a smaller step: two helpers, one that begins a transaction and returns the manager, and one that rolls back and closes. Each write method would still keep its own try/finally and its own commit call. That removes fewer lines and still leaves three places where someone could forget the commit or put the cleanup in the wrong order. Passing the work in as a lambda makes the order impossible to get wrong, so I prefer it.

The reads, `findFlexibarcode`, `findFlexibarcodeEntities` and `findBy`, also repeat a create/try/close pattern. They have no transaction and nothing has drifted between them, so I leave them alone and keep this change about the write path.

Because of the indentation, the bodies of edit and destroy barely move. Their statements already sit at the depth a lambda body `emTransacao(em -> {` would give them. The find-and-throw check in edit, the comment about sharing a transaction, the inner try/catch around `getReference` and `getIndice()` in destroy, and the `merge` and `remove` calls all keep their text. Only the opening lines become the lambda head, and the commit/finally tail becomes `});`. Edit's comment "Runs after begin" stays true, because `emTransacao` begins before it invokes the work. The lambda parameter is named `em`, the name these bodies already use. That is legal only because the local `em` declaration disappears from each method. The captured `flexibarcode` and `id` are method parameters that are never reassigned, so they are effectively final.

Here is an example with edit. Take a barcode whose `getIndice()` returns null. Today: the manager is created, the transaction begins, the check throws `NonexistentEntityException` with the text "The Flexibarcode with id null no longer exists.", finally sees an active transaction, rolls back, closes, and the exception reaches the caller. With the shared routine, the same exception is thrown inside the lambda and passes out of `trabalho.executar(em)`. The routine's finally rolls back and closes, and the caller receives the identical exception with the identical message. Destroy with an id that has no row behaves the same way: `getIndice()` on the proxy raises `EntityNotFoundException`, which is turned into `NonexistentEntityException` with the id in the message, then rolled back and closed.

Now create with a barcode whose `persist` throws. One case is probably an instance that is already detached with an existing indice, depending on the provider. Today the exception leaves `persist`, finally closes the manager, and the transaction is never explicitly rolled back. With the routine, the same runtime exception propagates, but the open transaction is rolled back before `close()`. The caller sees the same exception either way. The only observable difference is that no transaction is left dangling. If `commit()` itself fails, JPA normally marks the transaction inactive already, so the `isActive()` guard skips the rollback, as it does today in edit and destroy.

One edge case carries over unchanged. If `rollback()` itself throws in finally, it would mask the original exception. Edit and destroy already have that risk, and create now shares it. I am not changing that behaviour here. The routine also keeps the rule that each call uses a fresh manager and commits on its own, so returned entities stay detached, as the class comment promises. The callers that list barcodes through `findFlexibarcodeEntities` are untouched.

The class-level comment needs mending. It currently says edit and destroy roll back an open transaction, which now understates things. I reword it to say that all writes share one transaction routine that rolls back whatever a failure left open, and that edit and destroy report a missing row as `NonexistentEntityException`. The javadoc on create, which says only that finally closes the manager, gets the same correction.

For tests, I want four things pinned down. A successful create commits, and the row can then be found with `findFlexibarcode`. Edit with a null indice and edit of a deleted row both throw `NonexistentEntityException` with the current message and change nothing in the database. Destroy of a missing id throws with its current message. Finally, with a mocked `EntityManagerFactory` whose manager's `persist` throws, create calls `rollback()` on the active transaction and then `close()`, in that order. That last test is the one behaviour that differs from today, and it should guard against someone reintroducing a separate skeleton for create.

@@ -1,8 +1,9 @@
 /*
  * Gives the program Flexibarcode persistence over an EntityManagerFactory given at construction.
  * Each public method makes its own EntityManager, does one operation and closes it in finally, so
- * returned barcodes are detached and every write commits on its own. Edit and destroy report a
- * missing row as NonexistentEntityException and roll back an open transaction. Reads run em.find
+ * returned barcodes are detached and every write commits on its own. All writes share one
+ * transaction routine that rolls back whatever a failure left open. Edit and destroy report a
+ * missing row as NonexistentEntityException. Reads run em.find
  * or named queries of Flexibarcode.
  */
 package br.com.altania.labelnetx.DAO;
@@ -34,29 +35,22 @@
     }
 
     /**
-     * Persists a new barcode in one transaction. Whatever happens, finally closes the manager.
+     * A piece of write work that runs inside the transaction opened by emTransacao.
      */
-    public void create(Flexibarcode flexibarcode) {
+    private interface Trabalho<E extends Exception> {
+
+        void executar(EntityManager em) throws E;
+    }
+
+    /**
+     * Runs the work on a new manager in one transaction and commits when it returns. If the work or
+     * the commit throws, an open transaction is rolled back. The manager is closed either way.
+     */
+    private <E extends Exception> void emTransacao(Trabalho<E> trabalho) throws E {
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            em.persist(flexibarcode);
-            em.getTransaction().commit();
-        } finally {
-            em.close();
-        }
-    }
-
-    public void edit(Flexibarcode flexibarcode) throws NonexistentEntityException {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
-            // Runs after begin, so the check and the merge share a transaction. A null indice or a
-            // deleted row throws before merge could insert a copy.
-            if (flexibarcode.getIndice() == null || em.find(Flexibarcode.class, flexibarcode.getIndice()) == null) {
-                throw new NonexistentEntityException("The Flexibarcode with id " + flexibarcode.getIndice() + " no longer exists.");
-            }
-            em.merge(flexibarcode);
+            trabalho.executar(em);
             em.getTransaction().commit();
         } finally {
             // Active here only if an exception cut the work short before commit. The rollback then
@@ -68,10 +62,27 @@
         }
     }
 
+    /**
+     * Persists a new barcode in one transaction. A failed persist is rolled back and the manager is
+     * closed whatever happens.
+     */
+    public void create(Flexibarcode flexibarcode) {
+        emTransacao(em -> em.persist(flexibarcode));
+    }
+
+    public void edit(Flexibarcode flexibarcode) throws NonexistentEntityException {
+        emTransacao(em -> {
+            // Runs after begin, so the check and the merge share a transaction. A null indice or a
+            // deleted row throws before merge could insert a copy.
+            if (flexibarcode.getIndice() == null || em.find(Flexibarcode.class, flexibarcode.getIndice()) == null) {
+                throw new NonexistentEntityException("The Flexibarcode with id " + flexibarcode.getIndice() + " no longer exists.");
+            }
+            em.merge(flexibarcode);
+        });
+    }
+
     public void destroy(Integer id) throws NonexistentEntityException {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
+        emTransacao(em -> {
             Flexibarcode flexibarcode;
             try {
                 // A proxy from getReference may fail only when read. Calling getIndice inside the
@@ -82,13 +93,7 @@
                 throw new NonexistentEntityException("The Flexibarcode with id " + id + " no longer exists.");
             }
             em.remove(flexibarcode);
-            em.getTransaction().commit();
-        } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
-        }
+        });
     }
 
     /**
